Temporary images and the copies made for sharing pile up in the app's cache. Temporary files are only deleted on a normal exit, which Android rarely grants an app, and shared copies are never deleted at all, not even when copying fails halfway. Each leftover is a full-size picture on the user's storage.

Leftovers more than a day old should disappear as the app goes on making such files, and a failed copy should leave nothing behind. Files of other code in the cache must stay untouched. Shared copies may move to their own folder inside the cache but must keep their file names.

Two methods here put files in the cache, and neither has a working way of getting rid of them. createTempFile makes a JPEG in a cache folder and calls deleteOnExit, and its comment promises removal when the app exits. copyToCache writes a copy directly into the cache folder under the source's own name and promises nothing about its end.

The promise in createTempFile rests on the virtual machine shutting down in an orderly way. An Android app normally does not end like that: the system kills the process when it wants the memory, and the exit hooks never run. So deleteOnExit is correct Java but almost never takes effect here. The image uploader asks for such a file with the prefix "Autorotated_" in the pictures folder, so what remains is probably a full-size rotated photo each time.

The copies are a plainer case. Sharing the same file name twice overwrites the earlier copy, but every new name adds another file. A failure makes it slightly worse: when an IOException arrives in the middle of the loop, the method logs it and returns null, and whatever had already been written stays on disk as a cut-off file that nobody holds a reference to.

I want the cleaning to happen where the files are made. Whenever a cache folder is about to receive a new file, old leftovers in that same folder go first. This needs no new call from application start-up and no scheduled job, and the amount on disk stays tied to recent use. The price is that the last batch in a folder waits until the folder is used again, which I accept because that batch no longer grows.

The question is what counts as old. Treating everything from an earlier process as rubbish would match the old comment most literally, but it is wrong for shared copies: the receiving app may still be reading the file after our process has died. An age limit serves both kinds, and a day is generous for an upload or for another app fetching a shared picture. The limit is 86,400,000 milliseconds, and only files strictly older than that are deleted.

The other question is which files are ours. Temporary files already sit in a folder named after the type, or in "tmp". The pictures folder in the cache could conceivably hold something from other code, so there I only touch names ending in ".jpg", the suffix createTempFile gives its files. Because creation and cleaning must agree on that suffix, it becomes one constant, and createFile uses it too without any change in its result.

Copies are harder, since they lie loose in the cache root under arbitrary names. Sweeping the root by age would also hit files that libraries drop there, and I have no mark to tell them apart. So copies get a folder of their own, "shared", where everything belongs to copyToCache and any old plain file may go. The alternative of prefixing the names would keep them in the root, but the receiving app would then see a changed file name, which is worse for the user.

Moving the copies one level down touches the FileProvider, which the comment on copyToCache mentions. Its path configuration must already cover files of any name directly in the cache folder, and a configured folder covers what lies beneath it, so the new location should be accepted as it is. That configuration still has to be checked once. ShareHelper takes the returned File, so it follows the new path by itself.

Take a temporary photo made on Monday at 10:00 in a process that the system later kills. On Tuesday at 11:00 another one is created in the same folder. At present the Monday file stays, and both are on disk. With the age check its age is 25 hours, or 90,000,000 milliseconds, which exceeds the limit, so it is deleted before the new file is made. At 09:00 on Tuesday its age would be 82,800,000 and it would be kept.

For a share, take a source named abc.jpg. Today the result is abc.jpg directly in the cache folder, and it remains there. Afterwards it is abc.jpg in the "shared" folder, and a share more than a day later clears it. If the source breaks off after some data has been written, today the caller gets null and a truncated abc.jpg stays; afterwards the caller still gets null and the exception is still logged, but the truncated file is gone.

The removal after a failure has one condition: it only runs once the output stream has been opened. If the source cannot be opened, the target has not been touched yet, and an earlier good copy of the same name may be lying there for another app to read. Once the output is open, that earlier copy has been truncated anyway, so nothing worth keeping is lost. The age sweep has small edges of its own: listFiles can return null, in which case there is nothing to do; subfolders are skipped; a file dated ahead of the clock has a negative age and is kept; a delete that fails is simply tried again next time. Two threads sweeping together are harmless for the same reason.

I keep deleteOnExit, since it still does its work in the rare orderly exit and dropping it would gain little, but the comment has to say what really happens. Copies that earlier runs left loose in the cache root are not cleaned by this, because there is no safe way to recognise them; they remain ordinary cache content that the system or the user can clear.

Tests should set the modification date of files by hand. A ".jpg" dated 25 hours back in the temporary folder disappears on the next createTempFile, while one dated 23 hours back stays, and so does an old file there with another suffix. An old file in the cache root survives both methods. For copyToCache, the result should keep the source's name and content, an old copy of any suffix should go, and a missing source should return null and leave an existing recent copy of that name intact.

@@ -19,8 +19,23 @@
 /**
  * Files of the app: its storage folders, new and temporary files there, reading content URIs, and
  * the ids the media URLs carry in their file names.
+ * <p>
+ * What it puts in the cache has a folder there, and whenever a file is added to such a folder, the
+ * leftovers older than a day are removed from it. Other files in the cache are not touched.
  */
 public final class FileUtils {
+
+    /** The suffix of the files made by createFile and createTempFile. */
+    private static final String JPEG_SUFFIX = ".jpg";
+
+    /** The cache folder of temporary files without a type. */
+    private static final String TEMP_DIR = "tmp";
+
+    /** The cache folder of the copies made for sharing; nothing else is stored there. */
+    private static final String SHARED_DIR = "shared";
+
+    /** How long files are kept in these cache folders: a day, in milliseconds. */
+    private static final long CACHE_KEEP_MS = 24 * 60 * 60 * 1000L;
 
     private FileUtils() {
     }
@@ -54,14 +69,17 @@
 
     /** A new empty JPEG file in the folder of the given type. */
     public static File createFile(Context context, String prefix, String type) throws IOException {
-        return File.createTempFile(prefix, ".jpg", getStorageDir(context, type));
+        return File.createTempFile(prefix, JPEG_SUFFIX, getStorageDir(context, type));
     }
 
-    /** Like createFile, in the cache's copy of that folder, removed when the app exits. */
+    /**
+     * Like createFile, in the cache's copy of that folder. The file is removed when the app exits
+     * normally; as the system mostly just kills the process, one that is left over is removed by
+     * a later call for the same type, once it is more than a day old.
+     */
     public static File createTempFile(Context context, String prefix, String type) throws IOException {
-        File dir = new File(context.getCacheDir(), type == null ? "tmp" : type);
-        if (!dir.exists()) dir.mkdirs();
-        File f = File.createTempFile(prefix, ".jpg", dir);
+        File dir = prepareCacheDir(context, type == null ? TEMP_DIR : type, JPEG_SUFFIX);
+        File f = File.createTempFile(prefix, JPEG_SUFFIX, dir);
         f.deleteOnExit();
         return f;
     }
@@ -81,9 +99,13 @@
         }
     }
 
-    /** A copy of the file in the cache folder (shared through the FileProvider); null on failure. */
+    /**
+     * A copy of the file, under the same name, in the cache's folder for sharing (shared through
+     * the FileProvider); null on failure. The copy is kept for at least a day, for the receiving
+     * app to read it, and removed by a later call after that.
+     */
     public static File copyToCache(Context context, File source) {
-        File target = new File(context.getCacheDir(), source.getName());
+        File target = new File(prepareCacheDir(context, SHARED_DIR, null), source.getName());
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -96,11 +118,40 @@
             }
             return target;
         } catch (IOException e) {
+            // without an output stream the target is untouched: maybe an earlier, complete copy
+            if (out != null) target.delete();
             Logger.logException(e);
             return null;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+        }
+    }
+
+    /**
+     * The folder of the given name in the cache, ready for a new file: created when missing,
+     * otherwise cleared of its stale files with the given suffix (null for any name).
+     */
+    private static File prepareCacheDir(Context context, String name, String suffix) {
+        File dir = new File(context.getCacheDir(), name);
+        if (dir.exists()) {
+            removeStaleFiles(dir, suffix);
+        } else {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /** Removes the files older than CACHE_KEEP_MS from the folder, but not from its subfolders. */
+    private static void removeStaleFiles(File dir, String suffix) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (!f.isFile()) continue;
+            if (suffix != null && !f.getName().endsWith(suffix)) continue;
+            // one that can't be deleted now is tried again the next time
+            if (now - f.lastModified() > CACHE_KEEP_MS) f.delete();
         }
     }
 
